Some failed sign-in attempts on the two-factor screen end without telling the user anything. If no delegate exists for the chosen social method, the progress indicator appears and never goes away. If the server rejects an attempt with a TFA error other than 607, the screen shows no message at all, even for a wrong code. A 607 error that carries no state mapping fails while it is being handled, so the block is never shown. Every failed attempt should leave the progress hidden and show what went wrong, including that a method is unavailable. Existing reactions should stay as they are.

The three symptoms share one cause: some paths through a failed attempt never reach a call that tells the view about it. I treat them as one problem, because for the user the result is the same. They submit something, it does not work, and the screen either spins or says nothing.

The social path is the clearest case. loginSocialWithCode clears the last exception, calls showProgress, and only then evaluates getDelegate(method)?.let. When the delegate is null the whole block is skipped, so no request starts and no subscriber exists that could hide the progress. The comment on getDelegate already says that any value it does not map yields null and that no request is made, but nothing there deals with the progress that is already on screen.

Take method 5 with a code of sufficient length. Under the present lines getDelegate(5) is null, the progress is shown, and the function ends with it still visible. Under the new lines the delegate is looked up first, the view gets showError with "This sign-in method is not available", and the function returns before showProgress is reached. A method that does have a delegate goes on exactly as now: progress first, then the same loginSocial request.

I look the delegate up after clearLastException rather than before it, so an attempt that stops here still clears the previously stored code, as it does today. I could instead keep the order and call hideProgress in an else branch, but that would flash an indicator for work that never begins. I keep the let around the request, now on a delegate known to be non-null, because its body already refers to it and does not need to move.

The second gap is in handleAuthError. Its comment promises that 604 or 606 shows the wrong-code error and that everything else shows the message. That holds for the KSException branch, but the KSTFAException branch is tested first and has its own body, which only reacts to 607. A KSTFAException with 604 therefore stores the code, matches nothing else, and falls through to return false without touching the view. With the new lines the same exception stores 604, calls showWrongCodeError(true) and returns true. One with some other code, say 500, currently shows nothing and will show its own message.

For this I move the choice between the wrong-code error and the message into a small private helper, showRejectedAttempt, and let both exception branches return its result. Copying the 604 and 606 check into the first branch would also work, but two copies of that rule could easily drift apart, which is much how this gap looks today. Merging both branches behind a single KSException check is tempting as well. However, it relies on how the two exception classes relate, and the separate checks give correct results whatever that relation is. KSTFAException is probably a subclass, but I see no need to depend on it.

The block reaction must stay exclusive. Once a non-607 TFA error has somewhere to go, a 607 must not reach it too, or the user would see the block and an error message together. The 607 case therefore returns false straight after showBlockedError. A plain KSException with 607 still takes the general route and shows its message, as now, since that type is not asked for refreshed statuses. An error that is neither kind of KS exception also still shows its message and returns false.

The third gap sits inside the 607 handling. The lookup calls getStateMapping().get(tfaType) directly, so a null mapping throws in the middle of the error handler, before showBlockedError is reached. The code just below already has an answer for a missing entry, a duration of 3600, so making the lookup null-safe is enough to send a missing mapping to the same fallback. When there is an entry for the current type, its activatedInSeconds still wins, so an entry of 120 gives 120 both before and after. Its comment should name both ways of reaching the fallback.

The new unavailable text is a plain English literal, because the presenter code here passes strings straight to showError and has no resource lookup next to it. If the screen is translated, a dedicated view method might be nicer, but that would reach beyond this class. The comments on getDelegate and handleAuthError need to match the new behaviour, and the overview at the top should state the rule that a failed attempt is always reported.

Tests should use a mocked view. With no delegate they should see showError once and showProgress never. A KSTFAException with 604 and one with 606 should each lead to showWrongCodeError(true), and one with another code to its message. A 607 without a mapping should show 3600, with an entry its own duration, and in neither case also call showError.

@@ -4,7 +4,8 @@
  * shortest block or selects the first usable method. authorize sends the entered code either to
  * the login/password TFA call or, for a non-zero method, to a social login through a delegate.
  * Each Rx subscription reports to the view, writes preferences and is added to disposables, and a
- * 607 error replaces the statuses so that later selections see the refreshed state.
+ * 607 error replaces the statuses so that later selections see the refreshed state. A failed
+ * attempt always leaves the progress hidden and an error or a block on the view.
  */
 package app.auth.tfa
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Maps the social methods to their delegates, and any other value yields null, so
-     * loginSocialWithCode then makes no request.
+     * Maps the social methods to their delegates, and any other value yields null. The delegate of
+     * a known method can be null as well. In both cases loginSocialWithCode makes no request and
+     * reports the method as unavailable.
      */
     private fun getDelegate(method: Int): KSSocialAuthDelegate?{
         return when(method) {
@@ -220,8 +222,15 @@
             return
         }
         EmaPreferences.clearLastException()
+        val delegate = getDelegate(method)
+        // Without a delegate no request starts, so nothing would hide the progress again; report
+        // the failure before showing it.
+        if (delegate == null) {
+            view()?.showError("This sign-in method is not available")
+            return
+        }
         view()?.showProgress()
-        getDelegate(method)?.let{
+        delegate.let{
             val disposable = Single.fromCallable { KSFacade.getInstance().authorizer.loginSocial(it, tfaType, code) }
                     .onTerminateDetach()
                     .compose(RxSchedulers.observableTransformer())
@@ -249,9 +258,9 @@
     }
 
     /**
-     * Stores the response code of any KS exception first, then picks the reaction: 607 refreshes
-     * statuses and shows the block, 604 or 606 shows the wrong-code error and returns true, and
-     * everything else shows the message.
+     * Stores the response code of any KS exception first, then picks the reaction: a TFA exception
+     * with 607 refreshes statuses and shows only the block, 604 or 606 from either exception type
+     * shows the wrong-code error and returns true, and everything else shows the message.
      */
     private fun handleAuthError(error: Throwable): Boolean {
         if (error is KSTFAException) {
@@ -261,27 +270,36 @@
                 // Reapplying with initialTfaType refreshes the available list and the view mapping
                 // but leaves the selected tfaType as it was.
                 applyTfaStatuses(initialTfaType, error.getTfaStatuses())
-                val state = error.getTfaStatuses().getStateMapping().get(tfaType)
-                // This is the fallback duration when the refreshed statuses have no entry for the
-                // current type.
+                val state = error.getTfaStatuses().getStateMapping()?.get(tfaType)
+                // This is the fallback duration when the refreshed statuses have no mapping at all
+                // or no entry for the current type.
                 var blockDuration = 3600
                 if (state != null) {
                     blockDuration = state!!.getActivatedInSeconds()
                 }
                 view()?.showBlockedError(blockDuration)
+                return false
             }
+            return showRejectedAttempt(error.response.responseCode, error.message)
         } else if (error is KSException) {
-            val response = error.response
-            val responseCode = response.responseCode
+            val responseCode = error.response.responseCode
             EmaPreferences.setLastException(responseCode)
-            if (responseCode == 604 || responseCode == 606) {
-                view()?.showWrongCodeError(true)
-                return true
-            }
-            view()?.showError(error.message)
-        } else {
-            view()?.showError(error.message)
-        }
+            return showRejectedAttempt(responseCode, error.message)
+        }
+        view()?.showError(error.message)
+        return false
+    }
+
+    /**
+     * Shows the wrong-code error for 604 or 606 and returns true; any other code shows the message
+     * and returns false.
+     */
+    private fun showRejectedAttempt(responseCode: Int, message: String?): Boolean {
+        if (responseCode == 604 || responseCode == 606) {
+            view()?.showWrongCodeError(true)
+            return true
+        }
+        view()?.showError(message)
         return false
     }
 
